The test upload receiver answers every request with 200 and the body {}, so no test can check what the services do when the platform or the relay rejects a report or returns an error. Tests should be able to script the replies for a given upload path: a chosen status code and body, once or several times in a row, after which the receiver goes back to 200 and {}. Tests also need to check whether every scripted reply was actually used. Scripted replies must not carry over from one test to the next.

The support class starts one static HttpServer on a free loopback port. Its root context handler records every request in posts as a Post of path, raw query, api-key header and UTF-8 body. It then always sends status 200 with the two bytes of "{}". Both upload URLs are pointed at that server through uploadAddresses, so every report the services send lands there and is always accepted. The comment inside the handler says so directly: every request gets 200 with the body {}, whatever its path or content.

That covers the happy path, and the tests I know of are built on it. They read posts.get(n), pull out statuses and compare them with lists such as "M0021G-1:1". What no test can reach today is any branch where a service gets a non-2xx status or an unexpected body back from PLATFORM or RELAY. The receiver has no way to say anything else, so those branches go untested. The cause is in this file: the reply is hard-coded inside the handler lambda.

What I want is a small scripting facility. A test queues a reply for a path, and the next request to that path gets that reply instead of the default. Keying by path matters because a single service call can post to both PLATFORM and RELAY. A test may want the relay to fail while the platform accepts. A queue per path, not one slot, lets a test script a sequence, for example two failures and then the default. Once the queue for a path is empty, the receiver answers 200 with {} again, so every existing test behaves exactly as it does now without touching anything.

A tempting alternative is a single static "current reply" field. Tests would set it and clean would reset it. That cannot tell the two upload paths apart, and it cannot express "fail once, then succeed". A test would have to flip it between calls and race the dispatcher thread. Another option is a function hook that computes the reply from the Post. That is more general, but it makes every test write a lambda for the common case. The queue also gives a natural follow-up question, whether everything queued was consumed, which I can answer cheaply.

The state is a static Map from path to Queue of a small private Answer record holding status and body. The record also carries a static OK constant for the default 200 and {}. The map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue. The reason is the same one the posts comment gives for copy-on-write: the test thread queues replies while the server's dispatcher thread takes them. computeIfAbsent gives one queue per path without a check-then-put race. I declare the map next to posts, before receiver. The handler only touches it when a request arrives, but keeping the shared state ahead of the server start makes the initialization order plain.

The handler keeps recording first, exactly as now, so the existing guarantee holds: a caller that has its answer can already see its post. After recording, it asks a nextAnswer helper for the reply for the request path. That is the polled head of the path's queue, or Answer.OK if the path has no queue or an empty one. The status line then takes the reply's status rather than a literal 200.

One edge case needs care. A test that wants an error with no body will queue an empty string. HttpExchange.sendResponseHeaders treats a length of 0 as "chunked, length unknown", and -1 as "no body". The current handler always has two bytes, so it never meets this. With scripted bodies, the handler sends -1 when the encoded body is empty and skips the write. Otherwise it sends the byte length and writes the bytes as before. The byte count comes from the UTF-8 encoding, not from the string length, so a body with Chinese text still gets a correct Content-Length.

The public surface is three protected static methods. answer(path, status, body) queues one reply. answer(path, status, body, times) queues the same reply times times in a row, for scripting repeated rejections. pendingAnswers(path) returns how many queued replies for that path have not been used yet. With that, a test can assert that the service made as many attempts as the script expected, no fewer. They are static like posts and statuses, and they take the path as a string, so tests pass PLATFORM or RELAY, which this class already exposes. I keep Answer private, because tests only ever need to give a status and a body.

clean has to forget the script as well as the rows and the posts. Otherwise a test that queues a failure and never triggers it would leave that failure waiting for the next test's first report. Because clean runs both before and after each test, one answers.clear() next to posts.clear() covers an aborted earlier run and the current test alike. The comment on clean and the header comment both describe what clean empties, so both get the scripted replies added. The header also gains a sentence on how requests are answered. The Chinese class Javadoc gets a matching clause.

Take the example answer(RELAY, 500, ""), after which a service posts once to RELAY and once to PLATFORM. Today both requests get 200 with {}, and the call has no way to give 500. With the new lines, the RELAY request is recorded and then answered 500 with no body, sent with length -1. The PLATFORM request finds no queue for its path and gets 200 with {}. pendingAnswers(RELAY) is 1 before the call and 0 after it. A second RELAY request in the same test would get 200 with {} again.

A second example is answer(PLATFORM, 400, "{\"error\":\"bad\"}", 2) with a service that sends three platform reports. The first two are answered 400 with that fifteen-byte body and the third with 200 and {}. All three appear in posts in order, because recording still happens before replying, and pendingAnswers(PLATFORM) ends at 0. If the service only sent one report, pendingAnswers would be 1. The test would catch that the expected second attempt never happened.

Nothing existing changes shape. Post, posts, sensor, statuses, PLATFORM, RELAY and uploadAddresses keep their names and meaning. The default reply is still 200 with {} for every path. A test that never calls answer sees exactly today's behaviour. The new imports are Queue, ConcurrentHashMap and ConcurrentLinkedQueue from the standard library, next to the java.util imports already there. The body passed to answer must not be null. Calling getBytes on it would throw in the dispatcher thread, and the client would just see a dropped connection. I say so in the method's comment rather than adding a guard.

Tests built on this should pin down three things. A queued reply is used by exactly one request to its own path and not by a request to the other path. The default comes back once a queue runs dry. pendingAnswers counts down as replies are used. The service tests can then add cases asserting what each service does with a rejected report. What that behaviour should be depends on the service code. Those cases are probably best written next to the existing ones, in the subclasses.

@@ -2,7 +2,9 @@
  * A static HTTP server binds a free loopback port when the class initializes, and every request it
  * gets is appended to the shared posts list. Before the Spring context starts, uploadAddresses
  * points both upload URLs at that port, so the services under test post into the list instead of
- * leaving the machine. clean runs around every test and empties both the tables and the list.
+ * leaving the machine. Each request is answered with 200 and {} unless a test has queued a
+ * different reply for its path with answer. clean runs around every test and empties the tables,
+ * the list and any queued replies.
  * Subclasses seed rows with sensor, call a service, then read posts through the Post helpers and
  * statuses.
  */
@@ -21,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
@@ -33,7 +38,8 @@
 
 /**
  * 测试公共部分：Spring 上下文连 PostgreSQL，两个上报地址指向测试内的小 HTTP 接收端（空闲端口），
- * 它记录每个请求的路径、查询串、api-key 和请求体。每个测试前后清空各表与记录，不给程序留下测试数据。
+ * 它记录每个请求的路径、查询串、api-key 和请求体，默认回 200 加 {}，测试可按路径排队指定别的回复。
+ * 每个测试前后清空各表、记录与排队的回复，不给程序留下测试数据。
  */
 @SpringBootTest
 public abstract class UploadTestSupport {
@@ -76,6 +82,23 @@
      * the list; it is static so the handler lambda in the static initializer can reach it.
      */
     protected static final List<Post> posts = new CopyOnWriteArrayList<>();
+
+    /**
+     * A scripted reply; status goes into the status line and body is sent as UTF-8. An empty body
+     * is sent with no content at all.
+     */
+    private record Answer(int status, String body) {
+
+        /** 默认回复：200 加 {} */
+        static final Answer OK = new Answer(200, "{}");
+    }
+
+    /**
+     * Replies queued per request path, taken one per request in the order they were queued; a path
+     * with nothing queued gets Answer.OK. Concurrent because test threads queue replies while the
+     * server's dispatcher thread takes them.
+     */
+    private static final Map<String, Queue<Answer>> answers = new ConcurrentHashMap<>();
 
     /**
      * Started during class initialization, before uploadAddresses runs, so the port it reads is
@@ -90,15 +113,21 @@
             // The root context matches every path, so posts to PLATFORM and to RELAY both land
             // here.
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 // The request is recorded before the response is sent, so a caller that has its
                 // answer can already see the post in the list.
-                posts.add(new Post(exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                posts.add(new Post(path, exchange.getRequestURI().getRawQuery(),
                         exchange.getRequestHeaders().getFirst("api-key"),
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-                // Every request gets 200 with the body {}, whatever its path or content.
-                byte[] answer = "{}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                // A reply queued for this path is used once; without one the request gets 200 with
+                // the body {}, whatever its content.
+                Answer reply = nextAnswer(path);
+                byte[] bytes = reply.body().getBytes(StandardCharsets.UTF_8);
+                // Length -1 tells the server there is no body; 0 would switch to chunked encoding.
+                exchange.sendResponseHeaders(reply.status(), bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             server.start();
@@ -110,6 +139,33 @@
         }
     }
 
+    private static Answer nextAnswer(String path) {
+        Queue<Answer> queue = answers.get(path);
+        Answer next = queue == null ? null : queue.poll();
+        return next != null ? next : Answer.OK;
+    }
+
+    /**
+     * 让发到 path 的下一个请求收到给定的状态码和响应体（body 不能为 null，空串表示无响应体）；
+     * 多次调用按顺序排队，用完后恢复 200 加 {}
+     */
+    protected static void answer(String path, int status, String body) {
+        answers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Answer(status, body));
+    }
+
+    /** 同上，但接下来连续 times 个发到 path 的请求都收到这个回复 */
+    protected static void answer(String path, int status, String body, int times) {
+        for (int i = 0; i < times; i++) {
+            answer(path, status, body);
+        }
+    }
+
+    /** 发到 path 的、还没被请求用掉的排队回复数 */
+    protected static int pendingAnswers(String path) {
+        Queue<Answer> queue = answers.get(path);
+        return queue == null ? 0 : queue.size();
+    }
+
     protected static final String PLATFORM = "/monitorData/ws/reportDeviceStatus";
     protected static final String RELAY = "/relay/reportDeviceStatus";
 
@@ -127,7 +183,8 @@
 
     /**
      * Running before each test clears rows left by an earlier aborted run, and running after
-     * leaves nothing behind; restart identity also resets the tables' sequences.
+     * leaves nothing behind; restart identity also resets the tables' sequences. Queued replies are
+     * dropped too, so one a test never used cannot answer the next test's first post.
      */
     @BeforeEach
     @AfterEach
@@ -135,6 +192,7 @@
         jdbc.execute("truncate tab_sensor, tab_jiangyuliang, tab_gantanweiyi, tab_gantan1value, tab_kushuiwei,"
                 + " tab_jinrunxian, tab_batidibiaoweiyi, tab_neibuchenjiang, tab_shuipingweiyi restart identity");
         posts.clear();
+        answers.clear();
     }
 
     protected void sensor(String mark, String name, String imgurl) {
